The register screen loses its state whenever the activity is recreated, for example on rotation. If the address was rejected, the error mark disappears after recreation. The submit panel also slides in again as if the user had just typed, even though that address was already refused. When the panel was visible, it replays its slide-in animation for no reason.

After recreation the screen should look as the user left it: the same address, the same error mark, and the panel already in its correct place without any animation. Typing afterwards should behave exactly as it does today.

Today the screen's visible state lives in two places. One is the custom EditText, which holds the text and an optional error mark. The other is the visibility of `submitPanel`. The mark is only ever set in `submit()`, when `EmailValidator.isValid(email)` rejects the address. That path calls `emailEdit.setError(getText(R.string.invalid_email_address))` and then `hideSubmitPanel()`. After that, `afterTextChanged` clears the mark on the next edit and shows the panel again if the field has text. Nothing in the activity saves or restores any of this. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. Whatever survives recreation survives only through the widgets' own view state.

That gives an odd result. The EditText probably restores its text through the normal view-state mechanism, since it has an id. When the text is put back, the text watcher fires and `afterTextChanged` runs on the fresh activity. The new field has no error yet, and its length is greater than zero, so `showSubmitPanel()` runs. Whether the panel starts out visible depends on the layout, which I expect hides it initially. In that case the panel slides up over 200 ms. The error mark, which is probably not part of the custom view's saved state, is simply gone.

Take the input "bob@" as an example, assuming the validator rejects it. Before rotation the field shows the invalid-address mark and the panel is gone. After rotation under the present lines, the field shows "bob@" with no mark, and the panel animates in as if the address were acceptable. The user can then tap it and get the same rejection again. With "bob@example.com" the panel is visible before rotation. After rotation it slides in again from one panel-height below, which looks like a glitch rather than a response to anything the user did.

The wanted behaviour is that recreation reproduces what the user saw. I will save two things in `onSaveInstanceState`: the current text, under a `STATE_EMAIL` key, and whether the field is in error, under a `STATE_EMAIL_ERROR` key. Both are plain `Bundle` values, so `Bundle` is the only type needed and it is already imported. The keys are private constants. Nothing outside this activity reads them, and they are not persisted beyond the saved-instance bundle.

Restoring has to happen in `onRestoreInstanceState`, not in `onCreate`. The platform restores the view hierarchy inside `super.onRestoreInstanceState`, after `onCreate` has already attached the text watcher. If I re-applied the error in `onCreate`, the later text restore would fire `afterTextChanged`. That method clears any error before deciding on the panel, so the mark I had just put back would be wiped. Doing the work after the super call avoids that ordering trap.

The super call still fires `afterTextChanged`, and that would start the slide-in animation I am trying to avoid. So I introduce a `restoringState` flag. It is set before the super call and cleared in a `finally` block. While it is set, `afterTextChanged` returns immediately. This is not a real user edit, only the field being refilled, so neither the error clearing nor the panel logic should react to it. Once the flag is cleared, the restore method settles both the mark and the panel in one place.

I also set the text from the bundle myself, but only when the saved string differs from what the field holds after the super call. If the custom EditText already restores its text, which is probably so, this does nothing. If it does not, the field would otherwise come back empty while the mark came back set, which would look contradictory. The `setText` call happens inside the flag's window, so it too is ignored by the watcher. The comparison uses `getText().toString()`, the same way `submit()` reads the field.

For the panel I considered giving `showSubmitPanel` and `hideSubmitPanel` an extra parameter. Both are already tidy, and `submit()` uses the hide path with its animation, which should stay as it is. Instead I add `updateSubmitPanel(boolean animate)`. It holds the one rule the screen has: the panel is wanted while `emailEdit.length() > 0 && !emailEdit.isInError()`. With animation it delegates to the existing show and hide methods, so their visibility checks and 200 ms slides are unchanged. Without animation it calls `clearAnimation()` and sets `View.VISIBLE` or `View.GONE` directly, so a restored screen appears already settled.

`afterTextChanged` then becomes: return early while restoring, otherwise clear a shown error as before, then call `updateSubmitPanel(true)`. The condition is the same one the method uses today, so ordinary typing behaves exactly as now. Having one helper means the restore path and the typing path cannot drift apart on what "should the panel show" means.

The restore step re-applies the mark using the same `R.string.invalid_email_address` text that `submit()` uses. It is the only error this screen ever sets, so a boolean is enough and no message needs to be stored. I restore the mark whenever it was saved, without also requiring text. An empty address can be rejected too, and the saved state should be mirrored as it was. After the mark is set, `updateSubmitPanel(false)` sees `isInError()` and leaves the panel gone.

Under the new lines, "bob@" after rotation shows "bob@" with the invalid-address mark and no panel, exactly as before rotation. Typing one more character clears the mark and slides the panel in, as today. "bob@example.com" after rotation shows the panel already in place with no animation. An empty field stays empty with the panel gone.

Some comments need updating so they stay true. The file header should mention that the address, the mark and the panel survive recreation without replaying the slide. The note in `submit()` says the next edit clears the mark. It should also say the mark is kept if the screen is recreated before that edit. The Javadoc on `afterTextChanged` should mention the restore exception.

One thing I leave alone is a registration request that is still running when the screen is recreated. Its `ApiCallback` holds the old activity. Handling that properly would involve the task and callback classes, not this screen's visible state, and it is a separate concern. The back button, the terms link and the success path are untouched.

A test in the style of the existing activity tests should cover three cases. First, start the activity, type an invalid address, click the `error_panel` view, recreate, and assert that the field is still in error and the panel is `GONE`. Second, type a valid-looking address and recreate, then assert that the panel is `VISIBLE` with no running animation on it. Third, after restoring the error case, type one more character and assert that the error clears and the panel becomes visible, which confirms the watcher is live again once restoring ends.

@@ -2,7 +2,9 @@
  * Registers a new account from an email address. Typing clears any error and toggles the submit
  * panel. A tap on the panel runs submit(), which checks the address with EmailValidator and starts
  * RegisterTask. Success shows a long toast with the address and moves to the login screen, and the
- * back button goes to the same login screen.
+ * back button goes to the same login screen. When the screen is recreated, for example on rotation,
+ * the typed address, the error mark and the panel's visibility come back as they were, and the panel
+ * does not slide in again.
  */
 package us.quarevel.client.activity;
 
@@ -31,10 +33,21 @@
  */
 public class RegisterActivity extends TrackedActivity
     implements TextWatcher, View.OnClickListener {
+  /** Saved-state key for the typed address. */
+  private static final String STATE_EMAIL = "register_email";
+  /** Saved-state key for whether the address was marked invalid. */
+  private static final String STATE_EMAIL_ERROR = "register_email_error";
+
   private TextView titleView;
   private us.quarevel.client.view.EditText emailEdit;
   private View termsView;
   private View submitPanel;
+
+  /**
+   * True while saved state is handed back to the views. Text changes in that window only refill
+   * the field, so afterTextChanged ignores them.
+   */
+  private boolean restoringState;
 
   /**
    * Starts a new login screen and finishes this one, so back and a successful sign-up both land on
@@ -58,7 +71,7 @@
   private void submit() {
     final String email = emailEdit.getText().toString();
     // A bad address sends no request. It marks the field and hides the panel, and the next edit
-    // clears the mark again.
+    // clears the mark again. The mark is kept if the screen is recreated before that edit.
     if (!EmailValidator.isValid(email)) {
       emailEdit.setError(getText(R.string.invalid_email_address));
       hideSubmitPanel();
@@ -123,6 +136,25 @@
     }
   }
 
+  /**
+   * Brings the panel in line with the field: visible while there is text and no error, hidden
+   * otherwise. Without animation the panel jumps straight to its place, which suits a screen the
+   * user has already seen, such as one being restored.
+   */
+  private void updateSubmitPanel(boolean animate) {
+    boolean wanted = emailEdit.length() > 0 && !emailEdit.isInError();
+    if (animate) {
+      if (wanted) {
+        showSubmitPanel();
+      } else {
+        hideSubmitPanel();
+      }
+    } else {
+      submitPanel.clearAnimation();
+      submitPanel.setVisibility(wanted ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     returnToLogin();
@@ -163,20 +195,55 @@
     submitPanel.setOnClickListener(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+    outState.putBoolean(STATE_EMAIL_ERROR, emailEdit.isInError());
+  }
+
+  /**
+   * Puts the address, the error mark and the panel back as they were. This runs after the base
+   * class has restored the views, so the text it hands back cannot clear the mark again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the views fires afterTextChanged. Those calls are ignored, and the mark and the
+    // panel are settled once below.
+    restoringState = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+      String email = savedInstanceState.getString(STATE_EMAIL);
+      if (email != null && !email.equals(emailEdit.getText().toString())) {
+        emailEdit.setText(email);
+      }
+    } finally {
+      restoringState = false;
+    }
+
+    // invalid_email_address is the only error this screen sets, so a flag is enough to bring it
+    // back.
+    if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR)) {
+      emailEdit.setError(getText(R.string.invalid_email_address));
+    }
+    updateSubmitPanel(false);
+  }
+
   /**
    * An edit first clears a shown error, and the panel then follows only the field's length: empty
-   * hides it, and any text shows it.
+   * hides it, and any text shows it. Text handed back while the screen is restored is not an edit
+   * and changes nothing here.
    */
   public void afterTextChanged(Editable editable) {
+    if (restoringState) {
+      return;
+    }
+
     if (emailEdit.isInError()) {
       emailEdit.setError(null);
     }
 
-    if (emailEdit.length() > 0 && !emailEdit.isInError()) {
-      showSubmitPanel();
-    } else {
-      hideSubmitPanel();
-    }
+    updateSubmitPanel(true);
   }
 
   public void beforeTextChanged(CharSequence sequence, int start, int count, int after) { }
